A register-user result can only be created by reading it back from a Parcel. Code that wants to make one itself has no direct way to do so. That includes a local result for when the request fails, a prepared value for a test, or a result handed on to a screen. The only workaround is to write five values into a Parcel and rewind it. Results should be creatable in code: empty, from all five values at once, or value by value. Server responses and Parcel round trips must keep working as they do now.

Right now the class declares exactly one constructor, the one that takes a Parcel, and its comment says so. Because a declared constructor exists, Java supplies no implicit no-argument one. So `new RegisterUser_Result()` does not compile anywhere in the program. The public fields and setters are there, but there is nothing to call them on until an instance already exists. In practice the only ways to get an instance are the JSON converter behind the Retrofit call, the CREATOR during unparcelling, or obtaining a Parcel, writing a title, content, URL, int and information string in the right order, rewinding it and passing it in.

That gap matters for this class in particular. The repository enqueues the call and receives a RegisterUser_Result in its callback. Any code that wants to report a failure in the same shape as a server answer has no way to produce one. The same is true of a test that wants to feed a prepared result to whatever observes the repository, and of code that forwards a result to another component.

I want three ways in: an empty instance, an instance from all five values, and a builder for when only some values are known. The empty constructor is the natural partner of the public setters. The full constructor gives one call that sets everything. The builder covers the common case where only a title and a response code matter and the rest should stay null, without writing nulls into a five-argument call whose three leading strings are easy to mix up.

I considered just adding the two constructors and leaving out the builder. With three String parameters in a row, though, a call like `new RegisterUser_Result("Done", null, null, 1, null)` hides which string is which. A builder with named steps reads better and cannot misplace a value. I also considered making the setters return `this`, so they could be chained. Changing their return type from void alters their signature, and other code may depend on them as they are. The builder avoids touching them at all.

The Parcel constructor is where I want to remove duplication. Today it assigns the five fields itself, which is a second copy of what the full constructor will do. I will have it delegate through `this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString())`. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order Title, Content, Url, ResponseCode, ResponseInformation. That matches writeToParcel, so the Parcel layout does not change at all. The comment on that constructor claims it is the only declared one, which will become false, so it has to be rewritten. It should keep the warning about matching write order and add the note about argument evaluation order.

The no-argument constructor needs a closer look because of the JSON side. The Retrofit service probably uses a Gson converter; that still has to be checked. Gson prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Today the second path is taken. After the change Gson will call the empty constructor instead. That constructor has an empty body and the class has no field initialisers, so both paths produce the same starting state, with strings null and ResponseCode 0, before Gson fills in the fields from the response. I will say this in the constructor's comment so nobody later adds defaults to it without thinking about deserialisation.

For the builder itself, a static nested class keeps it tied to the result type. It has private fields mirroring the five values and one chaining method per value. Its `build()` calls the full constructor, so the builder, the Parcel path and direct construction all funnel through one place that assigns fields. The builder's constructor is private, and a static `builder()` method on the result class is the entry point. That keeps `RegisterUser_Result.builder().title(...)` as the one spelling. `build()` can be called more than once. Each call returns a fresh result with the values set so far, because it creates a new instance every time and the builder holds only immutable strings and an int.

The class header comment describes the fixed field order and says that adding or reordering a field means changing both methods together. With a full constructor whose parameter order mirrors that sequence, and a builder that must learn any new field, that sentence must name all of them. I will also put a short comment on writeToParcel stating that its write order is the read order of the Parcel constructor and the parameter order of the full constructor. Whoever touches one of them then sees the other two.

Edge cases are limited. Null strings are allowed everywhere, as now: the builder leaves them null if never set, and writeString and readString already carry null through a Parcel. ResponseCode defaults to 0 in the builder just as in an empty instance. I will not validate anything, since the server decides what a code means and this class has never judged the values.

Here is an example. Today, making a result with title "Done" and response code 1 requires a Parcel. After the change, `RegisterUser_Result.builder().title("Done").responseCode(1).build()` gives Title "Done", Content null, Url null, ResponseCode 1 and ResponseInformation null. Writing that to a Parcel and reading it back with CREATOR gives the same five values, since writeToParcel writes "Done", null, null, 1, null and the delegating constructor reads them in the same order. `new RegisterUser_Result("T", "C", "U", 7, "I")` sets Title "T", Content "C", Url "U", ResponseCode 7 and ResponseInformation "I". Its Parcel round trip yields those values unchanged, exactly as the old field-by-field constructor would have.

A test should pin down a few things. First, a full-constructor instance survives a Parcel round trip with every field intact, which guards the order across all three places. Second, a builder with nothing set matches `new RegisterUser_Result()` field by field. Third, a result built with only some values keeps the others null or 0. Finally, a JSON body with all five fields still deserialises into the same values now that a no-argument constructor exists. The repository callback and the service interface keep compiling untouched, since no existing name, field or method signature changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a register-user response with a title, content, a URL, a response code and its text, and
- * implements Parcelable so it can be written to a Parcel and rebuilt from one. writeToParcel and
- * the Parcel constructor handle all five fields in one fixed order: Title, Content, Url,
- * ResponseCode, ResponseInformation. Adding or reordering a field means changing both methods
- * together.
+ * implements Parcelable so it can be written to a Parcel and rebuilt from one. Instances can also
+ * be created in code, either empty, from all five values, or value by value through a Builder,
+ * for example to hand a locally made result to code that expects one from the server.
+ * writeToParcel, the Parcel constructor and the full constructor handle all five fields in one
+ * fixed order: Title, Content, Url, ResponseCode, ResponseInformation. Adding or reordering a
+ * field means changing all three together, and the Builder as well.
  */
 package com.ellevo.negin.main.service.model;
 
@@ -35,15 +37,33 @@
     public String ResponseInformation;
 
     /**
-     * The only declared constructor takes a Parcel. Its reads follow the write order in
-     * writeToParcel one for one, so a mismatch would put values into the wrong fields.
+     * Creates an empty result: the strings are null and ResponseCode is 0. JSON converters that
+     * look for a no-argument constructor use this one, so it must keep every field exactly as an
+     * instance made without running any constructor would have it.
+     */
+    public RegisterUser_Result() {
+    }
+
+    /**
+     * Creates a result from all five values, given in the same order writeToParcel uses.
+     */
+    public RegisterUser_Result(String title, String content, String url, int responseCode,
+                               String responseInformation) {
+        this.Title = title;
+        this.Content = content;
+        this.Url = url;
+        this.ResponseCode = responseCode;
+        this.ResponseInformation = responseInformation;
+    }
+
+    /**
+     * Rebuilds a result from a Parcel. Its reads follow the write order in writeToParcel one for
+     * one, so a mismatch would put values into the wrong fields. The reads are passed straight to
+     * the full constructor; Java evaluates the arguments left to right, so the read order is the
+     * parameter order.
      */
     public RegisterUser_Result(Parcel in) {
-        this.Title = in.readString();
-        this.Content = in.readString();
-        this.Url = in.readString();
-        this.ResponseCode = in.readInt();
-        this.ResponseInformation = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     public String getContent() {
@@ -64,6 +84,13 @@
 
     public String getUrl() {
         return Url;
+    }
+
+    /**
+     * Starts a Builder with every value unset, matching an empty result.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setContent(String content) {
@@ -94,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five fields in the order the Parcel constructor reads them back and the full
+     * constructor takes them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Title);
@@ -102,4 +133,49 @@
         dest.writeInt(ResponseCode);
         dest.writeString(ResponseInformation);
     }
+
+    /**
+     * Collects the values of a result one at a time. Each setter returns the Builder so calls can
+     * be chained. build() may be called more than once; every call returns a new result holding
+     * the values set so far, and values never set stay null, or 0 for the response code.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private String url;
+        private int responseCode;
+        private String responseInformation;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder responseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder responseInformation(String responseInformation) {
+            this.responseInformation = responseInformation;
+            return this;
+        }
+
+        public RegisterUser_Result build() {
+            return new RegisterUser_Result(title, content, url, responseCode, responseInformation);
+        }
+    }
 }
